The security SDK wrapper starts the SDK but throws away everything it learns about whether startup worked. The SDK's init callback is left empty, so its result code is dropped. When init or start throws, the exception is only logged. Code that depends on the security SDK has no way to find out whether initialization has finished, what code it produced, or that it failed. Callers need to be able to ask for the last init outcome and to be told when it arrives. Existing report and token calls must behave exactly as they do today.

Today `initialize` passes an anonymous `SecurityCallback` to `SecurityAdapter.init` and then calls `SecurityAdapter.start()`. The whole thing sits inside a try block whose catch logs through `ApiLogger` and swallows the exception. The callback's `onInit(int code)` has an empty body. The phone, uid and ticket getters forward to `DriverInfoService`. So the SDK reports an init code and nothing keeps it. A failure is written to the log and is then gone as far as the program is concerned.

That leaves a real gap in what this class is for. It is the single place the app talks to the security SDK, and the service that wraps it calls `initialize(application)` once and then uses the report methods and `getSecurityToken(dfpKey)`. Any caller that wants to delay token signing until the SDK is up, or show a diagnostic when it is not, has nothing to ask. The only trace of the outcome is a log line on the failure path, and on the success path there is no trace at all.

What I want is a small, explicit init-outcome feature on the helper. It records the code that arrives through `onInit` and records an exception thrown by init or start. It exposes both through static getters, and it lets callers register a listener that is told about either outcome. The report, flush, touch and sign methods stay untouched. Everything in the uses still compiles and behaves the same, because I add members and change no existing signature.

I considered an `initialize` overload taking a single callback. But a second call with a different callback would overwrite the first. It also would not help code that is set up after `initialize` has already run. A registry of listeners with replay of the recorded result covers both cases. A component that registers late still gets the outcome immediately instead of waiting for a callback that already fired. A bare polling getter alone would force callers to spin, so I provide both.

The listener interface gets two methods: `onInitResult(int code)` for whatever the SDK passes to `onInit`, and `onInitError(Exception e)` for the catch path. I deliberately do not interpret the code. Nothing in this class says which values mean success, so the helper only relays the value. I need a marker for "no code yet". I pick `Integer.MIN_VALUE` as a public constant, `INIT_CODE_NONE`, so callers can compare against it by name. If the SDK ever reported that exact value it would be indistinguishable from "not yet". That seems an acceptable trade for a plain `int` getter.

State lives in three static fields, `sInitCode`, `sInitError` and `sInitListeners`, all guarded by one lock object. The delicate part is the race between a listener being added and `onInit` arriving, probably on an SDK thread. Registration adds the listener and reads the recorded state under the lock. Dispatch writes the state and copies the listener list under the same lock. Because of that, each listener hears a given result exactly once. Either the result was recorded first and registration replays it, or the listener was in the list first and the dispatch snapshot contains it. Listener calls happen outside the lock, so a listener that calls back into the helper cannot deadlock.

A listener that throws must not break the SDK's own callback or the catch path in `initialize`. Each invocation is therefore wrapped in its own try and logged with `ApiLogger.getInstance().error(LOG_TAG, ...)`, the same call the file already uses. The other listeners still run.

`initialize` now clears the recorded code and error before calling `SecurityAdapter.init`. A second initialization then does not leave a stale result from the first. Registered listeners stay registered, so they hear the outcome of every later initialization until they are removed with `removeInitListener`. Adding the same listener twice is ignored, so it is not notified twice. Passing null to add or remove is a no-op, which keeps the dispatch loop free of nulls.

Ordering inside `initialize` is worth spelling out. The SDK may call `onInit` synchronously from inside `init`, or later from another thread. Either way the reset happens before `init` is invoked, so the result is never wiped out. If `init` succeeds and reports a code, and `start()` then throws, both a code and an error are recorded, and listeners receive both. That is the honest picture. If `init` itself throws, `start` is skipped as before, only the error is recorded, and the code stays at `INIT_CODE_NONE`.

Threading should be documented rather than hidden. An `onInitResult` call runs on whatever thread the SDK uses for `onInit`. An `onInitError` call runs on the thread that called `initialize`. A replay during `addInitListener` runs on the registering thread. I state that in the interface's comment so callers know to hop to the main thread themselves if they touch UI.

The class header comment currently says the helper keeps no state beyond the event-name constants. That stops being true, so I rewrite it to mention the recorded init outcome and the listeners. The comment inside `initialize` says exceptions are logged and swallowed; I extend it to say they are also handed to the listeners. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports.

Two examples show the difference. Say the SDK calls `onInit(0)`. Today the call lands in an empty method and nothing observable happens. Afterwards `getInitCode()` returns 0, and every registered listener receives `onInitResult(0)`. A listener added later also gets `onInitResult(0)` right away during `addInitListener`. Now say `SecurityAdapter.init` throws an `IllegalStateException`. Today the only effect is the "Initialize security SDK error" log line. Afterwards the same line is logged, `getInitError()` returns that exception, `getInitCode()` still returns `INIT_CODE_NONE`, and listeners receive `onInitError` with it.

Tests should pin these points down:
- Replay for a late listener.
- Exactly-once delivery to a listener registered before the result.
- No delivery after removal.
- Reset of code and error on a repeated `initialize`.
- Isolation of a throwing listener from the others.
- The combined case where `init` reports a code and `start` then throws.

Driving `onInit` requires faking `SecurityAdapter.init`, which probably means a static mock in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Wraps the SecurityAdapter SDK behind static methods and keeps no state of its own beyond the
- * event-name constants. initialize registers a callback that supplies the driver's phone, uid and
- * ticket from DriverInfoService, then starts the SDK. Each order or charging method sends one
+ * Wraps the SecurityAdapter SDK behind static methods. Besides the event-name constants it keeps
+ * only the outcome of the last initialize call (the code passed to onInit and any exception from
+ * init or start) together with the listeners that want to hear about it. initialize registers a
+ * callback that supplies the driver's phone, uid and ticket from DriverInfoService, then starts
+ * the SDK. Each order or charging method sends one
  * fixed event name with the given order id through SecurityAdapter.report. The remaining methods
  * pass custom events, touch events, flush requests and token signing straight to the adapter.
  */
@@ -14,6 +16,9 @@
 import com.didi.sdk.business.api.DriverInfoService;
 import com.didi.security.wireless.adapter.SecurityAdapter;
 import com.didi.security.wireless.adapter.SecurityCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityReportHelper {
     private static final String LOG_TAG = "SecurityReportHelper -> ";
@@ -29,21 +34,47 @@
     private static final String EVENT_SPEED_ORDER = "event_speed_order";
     private static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
 
+    /**
+     * Value returned by getInitCode while the SDK has not reported a code through onInit since
+     * the last initialize call.
+     */
+    public static final int INIT_CODE_NONE = Integer.MIN_VALUE;
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static int sInitCode = INIT_CODE_NONE;
+    private static Exception sInitError;
+
+    /**
+     * Receives the outcome of initialize. onInitResult runs on the thread the SDK uses for onInit,
+     * onInitError on the thread that called initialize, and a replay of an already recorded
+     * outcome on the thread that calls addInitListener.
+     */
+    public interface InitListener {
+        void onInitResult(int code);
+
+        void onInitError(Exception e);
+    }
+
 
     /**
      * 安全sdk初始化方法
      * @param application 上下文
      */
     public static void initialize(Application application) {
-        // Any exception from init or start is logged and swallowed, so initialize never throws; if
-        // init throws, start is skipped.
+        synchronized (sInitLock) {
+            sInitCode = INIT_CODE_NONE;
+            sInitError = null;
+        }
+        // Any exception from init or start is logged, handed to the init listeners and swallowed,
+        // so initialize never throws; if init throws, start is skipped.
         try {
             // The callback reads phone, uid and ticket from DriverInfoService each time the SDK
             // asks, not once at init.
             SecurityAdapter.init(application, new SecurityCallback() {
                 @Override
                 public void onInit(int code) {
-
+                    dispatchInitResult(code);
                 }
 
                 @Override
@@ -65,6 +96,7 @@
             SecurityAdapter.start();
         } catch (Exception e) {
             ApiLogger.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
+            dispatchInitError(e);
         }
     }
 
@@ -155,4 +187,96 @@
         return SecurityAdapter.sign(dfpKey);
     }
 
+    /**
+     * 注册安全sdk初始化结果监听
+     * If an outcome is already recorded it is delivered right away. The listener stays registered
+     * and hears the outcome of every later initialize call until it is removed.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        Exception error;
+        synchronized (sInitLock) {
+            if (sInitListeners.contains(listener)) {
+                return;
+            }
+            sInitListeners.add(listener);
+            code = sInitCode;
+            error = sInitError;
+        }
+        if (code != INIT_CODE_NONE) {
+            notifyInitResult(listener, code);
+        }
+        if (error != null) {
+            notifyInitError(listener, error);
+        }
+    }
+
+    /**
+     * 移除安全sdk初始化结果监听
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Code passed to onInit since the last initialize call, or INIT_CODE_NONE if none arrived.
+     */
+    public static int getInitCode() {
+        synchronized (sInitLock) {
+            return sInitCode;
+        }
+    }
+
+    /**
+     * Exception thrown by init or start during the last initialize call, or null.
+     */
+    public static Exception getInitError() {
+        synchronized (sInitLock) {
+            return sInitError;
+        }
+    }
+
+    private static void dispatchInitResult(int code) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitCode = code;
+            listeners = new ArrayList<>(sInitListeners);
+        }
+        for (InitListener listener : listeners) {
+            notifyInitResult(listener, code);
+        }
+    }
+
+    private static void dispatchInitError(Exception error) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitError = error;
+            listeners = new ArrayList<>(sInitListeners);
+        }
+        for (InitListener listener : listeners) {
+            notifyInitError(listener, error);
+        }
+    }
+
+    private static void notifyInitResult(InitListener listener, int code) {
+        try {
+            listener.onInitResult(code);
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(LOG_TAG, "Security init listener error", e);
+        }
+    }
+
+    private static void notifyInitError(InitListener listener, Exception error) {
+        try {
+            listener.onInitError(error);
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(LOG_TAG, "Security init listener error", e);
+        }
+    }
+
 }
